Some roots and port bindings that a Docker request accepts cannot work as given. On Unix, a local folder whose name contains a backslash is mounted from a different path, because the backslash becomes a slash. A container path that is relative or is the container's root, and a container port outside 1 to 65535, are taken without complaint, so the trouble only shows later and far from its source. Mount such Unix folders under their real path. Make preparing the environment fail with an ExecutionException whose cause names the offending path or port. Valid requests must behave as before.

The request is where roots and port bindings become Docker's terms, and two small pieces do that work: safeVolumeBinding builds a bind mount from a container path and a local path, and BoundPortValue holds a container port to publish. Neither looks at what it is given. The first turns every backslash of the local path into a slash and passes the container path through untouched; the second simply stores the number.

The backslash conversion is right for Windows and wrong for Unix. On Windows the backslash separates folders and Docker wants slashes, so C:\work\src has to become C:/work/src. On Unix the backslash is an ordinary character of a file name. A folder /home/dev/a\b is turned into /home/dev/a/b, which is another folder and most likely one that does not exist. Docker may then mount an empty folder, or someone else's content, and the process runs without its files.

I need a way to tell the two kinds of path apart. The platform's separator would do, but it makes the result depend on the machine the code runs on, so a Windows path could no longer be tried out on Linux. The path itself says enough: an absolute Unix path starts with a slash, while an absolute Windows path starts with a drive letter or with two backslashes. So a path that starts with a slash stays as it is, and every other path is converted as today. With that rule /home/dev/a\b stays /home/dev/a\b, and C:\work\src still gives C:/work/src.

That leaves relative local paths. Upload roots are made absolute before they get here, but download roots are passed as their plain string, so a relative one is possible. A relative path does not reveal its platform, and I keep the present conversion for it. Resolving it, or refusing it, would be a separate decision about what a relative download folder means, and it is not needed to cure the wrong mount.

The container path has two forms that no bind mount can use. Docker wants an absolute destination, so work instead of /work is refused, and so is an empty path. It also refuses to mount over the root of the container. At present both go straight into the DockerVolumeBindingImpl, and the complaint probably comes from the server once the container is being created, in its own words and with no hint of which root of the request was meant.

Comparing with a single slash would miss other spellings of the root, such as //, /. or /work/.., which all resolve to it. I count the depth instead: an empty part or a single dot changes nothing, a double dot goes up one level but never above the root, and any other name goes down one. If the depth ends at zero, the path is the root. For /work the result is 1 and the mount is built as before; for /work/.. it is 0 and the mount is refused. The path handed to Docker is still the one the caller gave, not a normalised one.

Ports get the same treatment. A container port of 0, a negative number or 70000 is stored today as if it were fine, though no process can be reached there. The natural place for the check is the constructor of BoundPortValue, since it already receives the port of each target binding and nothing can hold a bad number after that. The bounds are inclusive: 1 and 65535 are good, 0 and 65536 are not. With 8080 the object is built as it is now; with 70000 the construction fails with a message that contains 70000.

How to report this matters for compatibility. Both pieces are used from the environment class, and a checked exception on them would force a throws clause on any caller that lacks one. An unchecked one leaves every present call compiling. On the other hand, whoever asks for an environment expects ExecutionException, and an unchecked exception escaping from prepareEnvironment would look like a bug in the program instead of a bad request.

So I let the two pieces throw a small exception type of their own, derived from IllegalArgumentException, and have prepareEnvironment wrap it the way it already wraps IOException. Catching IllegalArgumentException in general would be shorter, but it would also swallow failures that come from elsewhere below DockerEnvironment.create and that reach callers unwrapped today. A dedicated type keeps the wrapping to exactly the cases I mean, and its message survives as the message of the cause.

An alternative is to walk over the roots and ports at the top of prepareEnvironment, before anything is created. That would duplicate the resolution of the target paths, because a root may have a temporary target whose real path is only decided during the translation. Checking where the final string arrives covers persistent and temporary targets alike. The price is that some preparation may already have happened when the refusal comes; the translation probably runs before any container is started, which is worth confirming.

I leave a few neighbouring questions alone. A colon inside a path can be troublesome in Docker's short volume syntax, but whether it matters here depends on how the binding is sent, so refusing it could break something that works. Two bindings for the same container port also stay as they are. The comments do need to follow: the one on safeVolumeBinding promises forward slashes for every local path, which stops being true, and the description of the class should say which requests fail.

Tests should pin down the boundaries. For mounts: a Unix path with a backslash kept intact, a Windows path converted, and work, an empty path, / and /work/.. refused while /work passes. For ports: 1 and 65535 accepted, 0, -1 and 65536 refused. One more should go through prepareEnvironment with a target binding of 70000 and check that an ExecutionException arrives whose cause names the number, beside the ordinary request with /work and 8080, which must still succeed.

@@ -24,9 +24,13 @@
 
 /**
  * A request for an environment that runs processes in new containers of one image on a Docker server. The roots and
- * port bindings added to it become the container's volumes and published ports.
+ * port bindings added to it become the container's volumes and published ports. No environment can be prepared if a root
+ * is to be mounted at a relative path or over the container's root, or if a container port is not from 1 to 65535.
  */
 public class DockerRemoteRequest implements TargetEnvironmentRequest {
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private final RemoteDockerRuntime myDocker;
   private final DockerAgentImage myImage;
   private final String myRunCliOptions;
@@ -72,19 +76,56 @@
     return myLocalPortBindings;
   }
 
+  /**
+   * Prepares the environment for the roots and port bindings added so far.
+   *
+   * @throws ExecutionException also if a container cannot have one of the roots or ports; the cause then names it
+   */
   @Override
   public @NotNull DockerEnvironment prepareEnvironment(@NotNull TargetProgressIndicator progressIndicator) throws ExecutionException {
     try {
       return DockerEnvironment.create(myDocker, myImage, this, myRunCliOptions, new ArrayList<>(), new ArrayList<>());
     }
-    catch (IOException e) {
+    catch (IOException | InvalidRequestException e) {
       throw new ExecutionException(e);
     }
   }
 
-  /** A bind mount of a local folder at a container path, the local path in the forward-slash form Docker takes. */
+  /**
+   * A bind mount of a local folder at a container path, the local path in the form Docker takes: a Windows path with
+   * forward slashes, an absolute Unix path as it is.
+   *
+   * @throws InvalidRequestException if the container path is not absolute or is the container's root
+   */
   static @NotNull DockerVolumeBinding safeVolumeBinding(@NotNull String targetPath, @NotNull String localPath) {
-    return new DockerVolumeBindingImpl(targetPath, localPath.replace('\\', '/'), false);
+    if (!targetPath.startsWith("/")) {
+      throw new InvalidRequestException(
+        "Cannot mount '" + localPath + "' at '" + targetPath + "': the container path is not absolute");
+    }
+    if (isContainerRoot(targetPath)) {
+      throw new InvalidRequestException(
+        "Cannot mount '" + localPath + "' at '" + targetPath + "': the container path is the root of the container");
+    }
+    return new DockerVolumeBindingImpl(targetPath, toDockerLocalPath(localPath), false);
+  }
+
+  /** Whether an absolute container path leads to the root once its empty, "." and ".." parts are resolved. */
+  private static boolean isContainerRoot(@NotNull String targetPath) {
+    int depth = 0;
+    for (String name : targetPath.split("/")) {
+      if (name.equals("..")) {
+        depth = Math.max(0, depth - 1);
+      }
+      else if (!name.isEmpty() && !name.equals(".")) {
+        depth++;
+      }
+    }
+    return depth == 0;
+  }
+
+  private static @NotNull String toDockerLocalPath(@NotNull String localPath) {
+    // a path with a leading slash is a Unix one, where a backslash is an ordinary character of a file name
+    return localPath.startsWith("/") ? localPath : localPath.replace('\\', '/');
   }
 
   /** A container port to publish; its local value is the host port, known once the container runs. */
@@ -92,7 +133,12 @@
     private final int myContainerPort;
     private final AsyncPromise<Integer> myLocalValue = new AsyncPromise<>();
 
+    /** @throws InvalidRequestException if the number is not a valid port */
     BoundPortValue(int containerPort) {
+      if (containerPort < MIN_PORT || containerPort > MAX_PORT) {
+        throw new InvalidRequestException(
+          "Cannot publish container port " + containerPort + ": it is not from " + MIN_PORT + " to " + MAX_PORT);
+      }
       myContainerPort = containerPort;
     }
 
@@ -113,4 +159,11 @@
       return myLocalValue;
     }
   }
+
+  /** A root or port binding of the request is one that no container can have; the message names it. */
+  static class InvalidRequestException extends IllegalArgumentException {
+    InvalidRequestException(@NotNull String message) {
+      super(message);
+    }
+  }
 }
